The two helpers that put content under a transparent status bar, useStatusFlagDark and useStatusColorFlag, repeat the same setup almost line for line and differ only in whether the icons are dark. A later fix to one can easily miss the other. Keep that shared setup in one place, so that only the icon style sets the helpers apart. Both must keep their signatures, null handling and results.

useStatusFlagDark and useStatusColorFlag do the same job with one difference. Each checks the receiver for null, assigns window.decorView.systemUiVisibility, calls setTranslucentStatusFlag(false) and sets window.statusBarColor to Color.TRANSPARENT. Only the dark one includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing comment in useStatusColorFlag has to explain that its flags are those of useStatusFlagDark minus one, which shows that the two bodies are kept in step by hand. If someone adds a layout flag or changes the order of the window calls in one body, nothing makes them do the same in the other.

I want the shared steps in one private extension that takes the icon flags as an Int and combines them with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The dark helper passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the other passes 0. One alternative is to let useStatusFlagDark call useStatusColorFlag and then add the light flag. That would assign systemUiVisibility twice and would make one public helper depend on the other. A Boolean parameter would also work, but it needs a branch inside the shared function to turn it back into a flag, whereas the Int goes straight into the expression.

The values confirm that the result is the same. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. For a non-null activity, useStatusFlagDark assigns 0x2500 today, and it still does when 0x2000 is passed in and combined with the two layout flags. useStatusColorFlag assigns 0x500 today, and 0 or 0x100 or 0x400 is again 0x500. In both cases the translucent flag is cleared next and the bar colour is set last, so the order of the window calls stays as it is.

The null case needs some care, because both helpers are declared on Activity? and do nothing for a null receiver. The shared function therefore takes Activity? as well and holds the only null check, so the helpers can forward their receiver without checking it themselves. Inside a member extension the extension receiver takes precedence over the enclosing activity. An unqualified call thus acts on the activity that the helper was called on, even when that is a different activity from the one that defines the helper. The new function is private, since nothing outside the class needs it, and both public names and signatures remain.

SplashActivity calls setStatusBarApp(true, true), which probably ends up in useStatusFlagDark, so the dark variant is the one to check on a screen. A test should call each helper on an activity and expect 0x2500 and 0x500 in systemUiVisibility, a transparent statusBarColor and FLAG_TRANSLUCENT_STATUS cleared. It should also call both on a null Activity? and expect the window of the enclosing activity to be left untouched, because that is what would break if the receiver were resolved wrongly.

@@ -110,31 +110,13 @@
     }
 
     fun Activity?.useStatusFlagDark() {
-        if (this != null) {
-            // The light-status-bar flag makes the system draw dark icons. The layout stable and
-            // fullscreen flags let content extend under the transparent bar. A null receiver does
-            // nothing.
-            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            // Set color reflecting expected status bar color and alpha
-            setTranslucentStatusFlag(false)
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        // The light-status-bar flag makes the system draw dark icons.
+        drawUnderStatusBar(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     fun Activity?.useStatusColorFlag() {
-        if (this != null) {
-            // These are the same flags as useStatusFlagDark minus the light-status-bar flag, so
-            // the icons keep their default style.
-            window.decorView.systemUiVisibility =
-                SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Set color reflecting expected status bar color and alpha
-            setTranslucentStatusFlag(false)
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        // Without an icon flag the icons keep their default style.
+        drawUnderStatusBar(0)
     }
 
     fun Activity.setTranslucentStatusFlag(on: Boolean) {
@@ -149,6 +131,20 @@
             winParams.flags = winParams.flags and bits.inv()
         }
         window.attributes = winParams
+    }
+
+    private fun Activity?.drawUnderStatusBar(iconFlags: Int) {
+        if (this != null) {
+            // The layout stable and fullscreen flags let content extend under the transparent
+            // bar. A null receiver does nothing.
+            window.decorView.systemUiVisibility = iconFlags or
+                    SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+            // Set color reflecting expected status bar color and alpha
+            setTranslucentStatusFlag(false)
+            window.statusBarColor = Color.TRANSPARENT
+        }
     }
 
     @TargetApi(21)
